When the EPS output entries are read back from the panel, the user learns about only one mistake at a time. If the new file name is empty and the output path is missing or malformed, a dialog names the file name alone; the path problem turns up in a second dialog on the next attempt. Please report everything wrong with these entries together, in a single dialog, with the focus on the first field at fault. One mistake alone should look as it does today, and a rejected entry must still leave the stored parameters untouched.

The method getParamDataFromUI checks two entries before it writes to the model: the new file name, which matters when the original name is not kept, and the output path, which matters when its box is ticked. Each check that fails opens its own JOptionPane dialog, selects the first tab, puts the focus in its field and returns false on the spot. That immediate return is the cause of the problem, because the name check stands before the path check and hides whatever the path check would have said.

Take a user who does not keep the original name, leaves the new name empty, ticks the path box and leaves the path empty too. Under the present lines renameFileName has length 0, so the dialog for output.p2.noneName appears and the method returns false. The path is never looked at. The user types a name, tries again, and only then meets output.p2.nonePath. Two rounds are spent on facts that are both known in the first one.

What I want is to separate finding a fault from reporting it. Each check records what it finds and lets the method go on, and one point after both checks decides whether to reject. That point sits directly ahead of the assignment to fz_OutputPathEnable, so every check still finishes before the first field is written. The promise in the header comment, that a rejected entry leaves the model unchanged, holds for the same reason as now.

For the record I use two local strings, nameProblem and pathProblem, which hold the resource key of the message or null. There can be at most one fault per entry: the name is either empty or not, and the two path faults sit in an if and its else-if, so they exclude each other. A list of problem objects with severity and focus target would be more general, but for two entries it adds a type that carries no more than these two variables do.

The other route that the code suggests is to keep the three dialog blocks and simply remove the early returns. That would show two dialogs in a row, and the second focus call would move the cursor from the name field to the path field. The user would still have to remember the first message while reading the second. A single dialog is the better answer, and it also lets the repeated calls for title, tab and focus shrink to one private method, showProblems.

The messages go to JOptionPane as an array rather than as one string joined with line breaks. JOptionPane lays out the elements of an Object array one below the other, so each text begins on a line of its own. It also means I need no assumption about the resource texts; if one of them happens to be HTML, joining it to another with a newline would spoil it, while separate elements are rendered independently. With one fault the array has one element, which displays like the plain string does now.

The icon needs a decision, since the present blocks do not agree. A missing name and a missing path use ERROR_MESSAGE, while a path that fails OutputUtil.isNetPath uses WARNING_MESSAGE. I keep both for a fault that stands alone. When an empty name and a malformed path come together, the dialog is an error, because the more serious fault should set the tone. So the warning remains only where nameProblem is null and the path key is the malformed one.

Focus follows the same order as the messages. The name comes first in the dialog, and if it is at fault its field gets the focus; otherwise the path field does. This matches what a user sees now in the double case, where the name check wins and renameFileNameFieldFocus is called. The selection of tab 0 still happens after the dialog is closed and before the focus call, which matters if the field sits on a tab that is not showing at that moment.

With the example from above, the new lines set nameProblem to output.p2.noneName and pathProblem to output.p2.nonePath. The condition after the checks is true, one error dialog lists both texts, the first tab is selected, the name field gets the focus and the method returns false. If instead the name is "cover" and the path box is ticked with only spaces in the field, paths trims to an empty string, only pathProblem is set, and the user gets the one error message with the focus in the path field, just as today.

One effect on evaluation order deserves a note. OutputUtil.isNetPath now runs even when the file name is already known to be empty, where the present code returns before reaching it. From its use here it is probably a plain test of the text, but that should be confirmed; if it touched the network, the rejection of an empty name could be delayed. It is still skipped when the path box is not ticked or the trimmed path is empty.

The three resource keys become constants, because each is now set in one place and one of them is compared in another to choose the icon. Spelling the key for the malformed path twice as a literal would let a typing slip turn the warning into an error without any compile failure. The keys themselves keep their exact text, so no resource file needs a new entry and the translated messages stay as they are. The title still comes from param.AlertTitle.

For callers nothing changes in shape. The method keeps its signature and returns false for the same inputs as before, since the conditions of the checks are untouched and only their consequences move. Pdf2Eps creates the proxy with itself as argument and hands it out through getEPSProxy, and neither of those depends on how a rejection is displayed. The only thing a user notices is the fuller dialog when both entries are wrong.

I leave one neighbouring oddity alone. The comment beside the path assignment says that the stored path is the untrimmed field text although the checks use a trimmed copy. Trimming the stored value would alter what ends up in the parameters, which is a different question from how faults are reported. The comments that do become stale are the header, which says that each rejection shows a dialog, and the one on the path check, which promises a warning right there; both are brought in line, and the Javadoc now says what the return value means.

A test has to get around the modal dialog, so the checks are easiest to pin down by hand or with a robot-driven view. The cases worth covering are an empty name alone, an empty path alone, a malformed path alone with its warning icon, an empty name with an empty path, and an empty name with a malformed path, which must show two messages under an error icon. In every one of them the model fields should equal their earlier values afterwards, and a fully valid panel should raise no dialog and return true.

@@ -1,9 +1,9 @@
 /*
  * Connects the EPS view with its parameter model: setParamDataToUI pushes epsParam into the view's
  * OutPanel, and getParamDataFromUI checks the OutPanel entries and copies them back. All checks
- * run before any field is written, so a rejected entry leaves the model unchanged. Each rejection
- * shows a dialog, switches the tabbed pane to its first tab, focuses the field at fault and
- * returns false.
+ * run before any field is written, so a rejected entry leaves the model unchanged. Every entry at
+ * fault is named in one dialog; the tabbed pane then switches to its first tab, the first field
+ * at fault gets the focus and false is returned.
  */
 package com.galvovex.elecroc.jtp.eps;
 
@@ -13,8 +13,15 @@
 import com.galvovex.elecroc.model.output.OutputUtil;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pdf2EpsParamProxy extends JtpParamProxy {
+
+    // Resource keys of the messages for entries that cannot be accepted.
+    private static final String NAME_MISSING = "output.p2.noneName"; // 未输入重命名字段
+    private static final String PATH_MISSING = "output.p2.nonePath"; // 尚未指定输出路径
+    private static final String PATH_MALFORMED = "output.p2.specifiedPathFormatError"; // 输出路径格式错误
 
     /**
      * Supplies the dialog message and title strings looked up by resource key.
@@ -52,9 +59,9 @@
     }
 
     /**
-     * 从UI界面的参数提取数据到参数模型中
+     * 从UI界面的参数提取数据到参数模型中。先检查所有输入项，有问题的项在同一个对话框中一并提示
      *
-     * @return boolean
+     * @return boolean 全部通过检查并已写入模型时为true，否则为false
      */
     public boolean getParamDataFromUI() {
         if (epsParam != null) {
@@ -62,41 +69,33 @@
             // stored new name never carries outer spaces.
             String renameFileName = eps.epsPane.outPanel.getRenameFileName().trim();
 
+            // Resource keys of the faults found below; null while the entry is in order.
+            String nameProblem = null;
+            String pathProblem = null;
+
             if (!eps.epsPane.outPanel.isReserveFileName()) { // 需要重命名文件(未保留文件名)(checkBox未选中)
                 if (renameFileName == null
                         || renameFileName.length() == 0) { // 未输入重命名字段
-                    JOptionPane.showMessageDialog(null,
-                            param.getResourceString("output.p2.noneName"),
-                            param.getResourceString("param.AlertTitle"),
-                            JOptionPane.ERROR_MESSAGE);
-                    eps.tabbedPane.setSelectedIndex(0);
-                    eps.epsPane.outPanel
-                            .renameFileNameFieldFocus();
-                    return false;
+                    nameProblem = NAME_MISSING;
                 }
             }
             // 输出路径
             if (eps.epsPane.outPanel.isPathBoxSelected()) {   // 已勾选输出路径
                 String paths = eps.epsPane.outPanel.getPathFieldText().trim();
                 // A path of only spaces trims to "" and is refused; a non-empty path must also
-                // pass OutputUtil.isNetPath, or a warning is shown instead.
+                // pass OutputUtil.isNetPath. Either fault is reported below, together with one in
+                // the file name.
                 if (paths.equals("")) {// 尚未指定输出路径
-                    JOptionPane.showMessageDialog(null,
-                            param.getResourceString("output.p2.nonePath"),
-                            param.getResourceString("param.AlertTitle"),
-                            JOptionPane.ERROR_MESSAGE);
-                    eps.tabbedPane.setSelectedIndex(0);
-                    eps.epsPane.outPanel.pathFieldRequestFocus();
-                    return false;
+                    pathProblem = PATH_MISSING;
                 } else if (!OutputUtil.isNetPath(paths)) {
-                    JOptionPane.showMessageDialog(null,
-                            param.getResourceString("output.p2.specifiedPathFormatError"),
-                            param.getResourceString("param.AlertTitle"),
-                            JOptionPane.WARNING_MESSAGE);
-                    eps.tabbedPane.setSelectedIndex(0);
-                    eps.epsPane.outPanel.pathFieldRequestFocus();
-                    return false;
+                    pathProblem = PATH_MALFORMED;
                 }
+            }
+
+            // Nothing has been written to the model up to here.
+            if (nameProblem != null || pathProblem != null) {
+                showProblems(nameProblem, pathProblem);
+                return false;
             }
 
             epsParam.fz_OutputPathEnable = eps.epsPane.outPanel.getPathBoxSelected();
@@ -124,6 +123,39 @@
     }
 
     /**
+     * Lists every fault in one dialog, the file name before the path, then selects the first tab
+     * and focuses the first field at fault. At least one of the keys must be given.
+     *
+     * @param nameProblem resource key of the fault in the file name, or null
+     * @param pathProblem resource key of the fault in the output path, or null
+     */
+    private void showProblems(String nameProblem, String pathProblem) {
+        List<String> messages = new ArrayList<String>();
+        if (nameProblem != null) {
+            messages.add(param.getResourceString(nameProblem));
+        }
+        if (pathProblem != null) {
+            messages.add(param.getResourceString(pathProblem));
+        }
+        // A malformed path on its own is only a warning; a missing entry makes it an error.
+        int messageType = nameProblem == null && PATH_MALFORMED.equals(pathProblem)
+                ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE;
+
+        // JOptionPane stacks the elements of an array, so each message starts on its own line.
+        JOptionPane.showMessageDialog(null,
+                messages.toArray(),
+                param.getResourceString("param.AlertTitle"),
+                messageType);
+
+        eps.tabbedPane.setSelectedIndex(0);
+        if (nameProblem != null) {
+            eps.epsPane.outPanel.renameFileNameFieldFocus();
+        } else {
+            eps.epsPane.outPanel.pathFieldRequestFocus();
+        }
+    }
+
+    /**
      * Both getters return the same epsParam instance, so a change made through either is seen by
      * the other.
      */
